On the forgot-password screen, the email can only be sent by tapping the action button. The keyboard stays open over the form after typing, and neither its action key nor Enter on a hardware keyboard is wired to anything in this screen.

Please let people submit the email straight from the keyboard. The action key should present itself as "send", and both it and Enter should do exactly what a tap on the button does, once per press. The on-screen keyboard should close on submission. Nothing may be submitted while a request is running or the button is disabled. Tapping the button should keep working as today.

The form has one text field and one button, and the only route to submission in onViewCreated is the click listener that is set on binding.action. The inner editText of binding.email gets an afterTextChanged handler, which reacts to typing, but it gets no editor action listener and no imeOptions from this code. Somebody who has just typed an address therefore has to leave the keyboard and find the button, which the keyboard may be covering on a small display.

The platform reports both kinds of key press through TextView.OnEditorActionListener, so one listener on the editText is enough. The action key of an on-screen keyboard arrives with the action id of the field and, normally, a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent. I want the listener to recognise these two cases and return false for anything else, so that an unrelated action such as IME_ACTION_NEXT keeps its platform handling.

Enter needs care, because TextView calls the listener for the key down and, if that call returned true, again for the key up. Submitting on every call would send the email twice, and holding the key would add a call for each repeat. I consume every Enter event but submit only when event.action is ACTION_UP. Repeats are all ACTION_DOWN, so one press gives one submission however long the key is held. Returning false on the down event is no option, because TextView would then not offer the matching up event to the listener.

For the submission itself I call binding.action.performClick() and do not build a second click listener or call into the view model. That way the keyboard goes through whatever listener the button has, and the two routes cannot drift apart. The listener probably reads the address from the view model, which the text handler probably keeps current. The text handler runs on each text change, so by the time a key submits, the last character has been handled just as it has before a tap.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled check sits in touch handling. A guard is therefore needed before the call. I check binding.action.isEnabled, and also viewModel.isLoading.value == true, since the isLoading handler may show the loading state without disabling the button. Comparing with true also covers a LiveData that holds no value yet: null counts as not loading. When the guard stops a submission, the key press is still consumed and the keyboard stays open.

I choose IME_ACTION_SEND over IME_ACTION_DONE because it describes what the key does. With DONE, a listener that returns false would get the keyboard closed by the platform for free, but the key would promise only to finish typing. With SEND, nothing closes the keyboard, so I do that explicitly through InputMethodManager. It happens before performClick(), because the click may lead away from this screen, and the binding and window token are certain to be usable beforehand. Closing it also uncovers the loading indicator or an email error. getSystemService comes from the androidx core extensions, the library that already provides descendants here, and its nullable result is handled with a safe call.

Assigning IME_ACTION_SEND directly to imeOptions would erase any flags that the layout sets. I clear only the bits in IME_MASK_ACTION and then add the new action. If the field starts with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, its value is 0x02000006. A plain assignment would leave 0x00000004, while the masked form gives 0x02000004, so the flag survives and only the action differs.

Take a user who types an address and presses the keyboard's action key while nothing is loading. Under the present lines no listener from this screen runs, so the press submits nothing here. Under the new lines the listener receives action id 4, which is IME_ACTION_SEND, closes the keyboard, clicks the button once and returns true. For a hardware Enter, the down event with IME_NULL returns true without submitting, and the up event submits once. If isLoading holds true at that moment, both events are consumed and no click happens.

Two things have to be checked outside this code. The field has to be single-line for keyboards to offer an action key, which is probably the case for an email input. A TextView also holds only one editor action listener, so if the custom input component installs its own on the inner editText, mine replaces it. I expect that it does not, but it deserves a look. The hosting activity creates the fragment through newInstance with its intent extras, and that call needs no adjustment.

A test should call onEditorAction with IME_ACTION_SEND on the editText and expect exactly one click on the button. It should then dispatch an Enter down, a few repeated downs and an up, and again expect one click. Further cases should set isLoading to true, and separately disable the button, and expect no click in either. One more should pass IME_ACTION_NEXT and check that nothing is submitted. A last check on imeOptions should confirm that a flag set beforehand is still present after onViewCreated.

@@ -3,7 +3,8 @@
  * VeldezoInput fields. In onViewCreated an optional customization color from the arguments tints
  * the back icon, title, action button and loading indicator. The same color is also set as error
  * background on every VeldezoInput in the layout. It then fills the email from the
- * RegistrationViewModel obtained through requireActivity(), attaches click and text handlers, and
+ * RegistrationViewModel obtained through requireActivity(), attaches click and text handlers, lets
+ * the keyboard's send key and a hardware Enter submit the email like the action button does, and
  * observes isLoading and emailErrorPublic with viewLifecycleOwner. Instances come from newInstance
  * so requireArguments has a bundle to read.
  */
@@ -12,7 +13,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import extensions.afterTextChanged
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import app.account.CustomizationExtra
@@ -46,6 +52,22 @@
      */
     private val tintColor: CustomizationExtra by lazy { CustomizationExtra.from(requireArguments()) }
 
+    /**
+     * Submits the email from the keyboard. The send key of an on-screen keyboard arrives as
+     * IME_ACTION_SEND, a hardware Enter as IME_NULL with a key event. Other actions are left to
+     * the platform.
+     */
+    private val submitOnEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // Enter is reported on key down, on every repeat and on key up. All of them are consumed,
+        // but only key up submits, so one press sends the email once.
+        if (isSendKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            submitFromKeyboard()
+        }
+        isSendKey || isEnterKey
+    }
+
     override fun getKoin(): ViewBindingFactory {
         return ViewBindingFactories.get()
     }
@@ -73,10 +95,34 @@
         // itself.
         afterTextChanged(binding.email.editText, ForgotHandler(this, 2))
         binding.action.setOnClickListener(VeldezoForgotClickListener(this, 1))
+        // Only the action part of imeOptions is replaced, so flags from the layout are kept.
+        binding.email.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(submitOnEditorAction)
+        }
         // viewLifecycleOwner removes these observers when the view is destroyed, so the fragment
         // outliving its view keeps no stale callbacks.
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserverAdapter(ForgotHandler(this, 0), 13))
         viewModel.emailErrorPublic.observe(viewLifecycleOwner, FunctionObserverAdapter(ForgotHandler(this, 1), 13))
+    }
+
+    /**
+     * Goes through the click listener of the action button, so the keyboard and the button always
+     * do the same thing.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (!binding.action.isEnabled || viewModel.isLoading.value == true) {
+            return
+        }
+        // Hidden first, because the click may lead away from this screen.
+        hideKeyboard()
+        binding.action.performClick()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.email.editText.windowToken, 0)
     }
 
     companion object {
